The finished-year labels on the performance top screen are appended to finishPeriods every time the other-revues request succeeds. If the revues are loaded again on the same view model, every year label appears twice, then three times, and so on. A repeat load should leave each year label in the list only once, newest first. The labels and order after a first load should stay as they are, and entries that are not year labels should survive.

When the kind 1 request succeeds, the handler hides loading, reads the current year and, if finishYears is not empty, adds year labels straight to viewModel.finishPeriods. Nothing in that step considers labels that are already there. The main revues go into a new ArrayList on each kind 0 success, so the handler already expects to start over for the revues, but not for the period labels. The view model creates the kind 0 handler with itself as the target, so a second load on the same instance probably reaches the same finishPeriods list.

Take a current year of 2024 and a last finished year of 2018. The difference is 6, so the first load adds 2024, 2023, 2022 and 2021 with the performance_year text, then 2020 with the performance_before_year text. Today a second load adds the same five again, which makes ten entries. With the new lines the second load takes those five out and puts them back, so the list still has five. With a last finished year of 2023, the difference is 1 and two loads give four entries today, but only 2024 and 2023 afterwards.

I want the labels computed as a list of their own before finishPeriods is touched, because the handler has to know which entries belong to it. That moves the year arithmetic into a private function, and the two loops become one that runs from 0 to the smaller of yearDifference and 3. The before-year label follows only when the difference is at least 4. A difference of 3 still gives four plain labels, a difference of 4 gives four plain labels plus the before-year one, and a negative difference gives an empty range and no labels. An empty finishYears returns an empty list, so finishPeriods is left alone, as it is now.

The obvious alternative is to clear finishPeriods first. I prefer not to, because the view model may put an entry of its own in that list, and clearing would delete it. Assigning a new list is also less safe, since a view may hold a reference to the current one. Calling removeAll with the computed labels and then addAll touches only matching strings and keeps the same list instance. On a first load removeAll normally finds nothing, so the result matches today's.

This has one limit. If the year changes between two loads, a label that no longer belongs to the new set stays in the list, for example the old before-year label. It is still there only once, and today it would stay as well, so I accept that rather than risk deleting foreign entries. The order of finishYears also still matters, because last() is taken as the year that decides the range, and I leave that rule alone.

The header comment says that kind 1 appends the labels, which would no longer be the whole story, so it has to change too. A test should invoke the kind 1 handler twice on one view model and check that finishPeriods is the same after both calls. It should also cover differences of -1, 1, 3, 4 and 6, and an unrelated entry placed in the list beforehand. updateEvent must still be set after the labels are in place, so observers see the finished list.

@@ -1,8 +1,8 @@
 /*
  * Handles the two chained revue requests. Kind 0 classifies the main revues into a fresh list,
  * then starts the other-revues request with kind 1 handlers, so loading stays on until that second
- * call ends. Kind 1 classifies the other revues, hides loading, appends finished-year labels and
- * fires updateEvent.
+ * call ends. Kind 1 classifies the other revues, hides loading, puts each finished-year label into
+ * finishPeriods once, even after a repeat load, and fires updateEvent.
  */
 package jp.jallanor.features.performance_star.performance
 
@@ -15,6 +15,24 @@
 import jp.jallanor.utils.Event
 
 internal class PerformanceTopSuccessHandler(val viewModel: PerformanceTopViewModel, val context: Context, val kind: Int) : (RevuesResponseModel) -> Unit {
+    // Newest first. With current year Y and a last finished year of Y−6, the difference is 6, which
+    // gives labels Y to Y−3 plus Y−4 with the before-year text. A difference of 1 gives Y and Y−1,
+    // and a negative one gives nothing.
+    private fun finishPeriodLabels(): List<String> {
+        if (viewModel.finishYears.isEmpty()) return emptyList()
+
+        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        val yearDifference = nowYear - viewModel.finishYears.last()
+        val labels = ArrayList<String>()
+        for (i in 0..minOf(yearDifference, 3)) {
+            labels.add((nowYear - i).toString() + context.getString(R.string.performance_year))
+        }
+        if (yearDifference >= 4) {
+            labels.add((nowYear - 4).toString() + context.getString(R.string.performance_before_year))
+        }
+        return labels
+    }
+
     override fun invoke(result: RevuesResponseModel) {
         when (kind) {
             0 -> {
@@ -29,26 +47,10 @@
 
                 viewModel.hideLoading()
 
-                val calendar = Calendar.getInstance()
-                val nowYear = calendar.get(Calendar.YEAR)
-
-                if (viewModel.finishYears.isNotEmpty()) {
-                    // With current year Y and a last finished year of Y−6, the difference is 6,
-                    // which gives labels Y to Y−3 plus Y−4 with the before-year text. A difference
-                    // of 1 gives Y and Y−1, and a negative one adds nothing.
-                    val yearDifference = nowYear - viewModel.finishYears.last()
-                    if (yearDifference >= 4) {
-
-                        for (i in 0 until 4) {
-                            viewModel.finishPeriods.add((nowYear - i).toString() + context.getString(R.string.performance_year))
-                        }
-                        viewModel.finishPeriods.add((nowYear - 4).toString() + context.getString(R.string.performance_before_year))
-                    } else {
-                        for (i in 0..yearDifference) {
-                            viewModel.finishPeriods.add((nowYear - i).toString() + context.getString(R.string.performance_year))
-                        }
-                    }
-                }
+                // Take out the labels of an earlier load so that no year is listed twice
+                val periodLabels = finishPeriodLabels()
+                viewModel.finishPeriods.removeAll(periodLabels)
+                viewModel.finishPeriods.addAll(periodLabels)
 
                 viewModel.updateEvent.value = Event(Unit)
             }
